The upload notification only shows text, so a user cannot tell at a glance whether uploads are still running or have finished. Show visible activity while uploads are pending, and have the system treat the notification as ongoing progress. Never suggest activity when no upload can start.

Today the notification that is posted first gets only a title, `upload_overall_checking`, and each later one gets a title and `contentMsg` from the event. Nothing drawn from `allProcessed` reaches the builder in `updateNotification` before `build()`, so a pending state and a finished state have the same layout and differ only in wording and in the no-clear and ongoing flags. The builders set no category either, so the system is not told that this is a progress notification.

The event carries the state I need in `allProcessed`, but nothing in the code I am touching gives me a count of bytes or files. I could try to read numbers out of `contentMsg`, but that is display text and would break with any rewording. An indeterminate bar is therefore the honest choice. `setProgress(0, 0, true)` draws it and `setProgress(0, 0, false)` leaves it out. I pair the bar with the category in one small builder extension, `setUploadRunning`, so that the first notification and the later ones cannot drift apart.

For an event with title "Uploading", message "2 of 5" and `allProcessed` false, the present code shows just those two texts. The new code shows the same texts above a moving bar, with `CATEGORY_PROGRESS`. For an event with `allProcessed` true, the texts again stay as they are, there is no bar, and the category is `CATEGORY_STATUS`.

The first notification needs care, because a bar there is only removed by a later event. If `fileToUpload` is missing or `currentUser` is null, no upload starts from this worker, and a bar could spin indefinitely. So I show it there only when both are present, and otherwise the title stands alone as it does now. If an upload dies without a final event, the bar would probably remain, so it still has to be checked that failures also end in `allProcessed`. A test should pin down the bar and category for both values of `allProcessed`, and for a first notification with no file and with no signed-in user.

@@ -75,6 +75,11 @@
             setAutoCancel(false)
             setOnlyAlertOnce(true)
             setContentTitle(context.getString(R.string.upload_overall_checking))
+            // Without a file and a signed-in user no upload starts, so no event would end the bar.
+            setUploadRunning(
+                inputData.getString("fileToUpload") != null &&
+                    FirebaseAuth.getInstance().currentUser != null
+            )
             build()
         }
 
@@ -96,6 +101,18 @@
     fun notificationUpdateEvent(event: NotificationUploadData) {
         updateNotification(event)
         if (event.allProcessed) FitnessEventBus.unSubscribe(this)
+    }
+
+    /**
+     * Shows a moving bar while uploads are running and none otherwise. The bar is indeterminate
+     * because the upload events carry no numeric progress.
+     */
+    private fun NotificationCompat.Builder.setUploadRunning(running: Boolean) {
+        setProgress(0, 0, running)
+        setCategory(
+            if (running) NotificationCompat.CATEGORY_PROGRESS
+            else NotificationCompat.CATEGORY_STATUS
+        )
     }
 
     private fun updateNotification(notificationUploadData: NotificationUploadData) {
@@ -128,6 +145,7 @@
             setColor(color)
             setContentTitle(notificationUploadData.title)
             setContentText(notificationUploadData.contentMsg)
+            setUploadRunning(!notificationUploadData.allProcessed)
         }
         val notification = builder.build()
         // While uploads are pending, the flags are set on the built notification so it stays
